An unset connection option always gets an empty or zero value chosen only by its declared type, so a numeric option for which zero is a poor choice cannot start from anything better. Code that creates a normalizer should be able to supply defaults by option name for STRING, LONG, DOUBLE, INTEGER and BOOLEAN options. Options without such a default, SECRET options, the shared instance and the no-argument constructor behave as today, and a value already set is never replaced. A supplied default of the wrong Java type must fail with an IllegalArgumentException that names the option.

Today normalize looks at the declared type of an option and, if the option is null, writes one fixed value for that type: emptyString for STRING, zeroLong for LONG, zeroDouble for DOUBLE, zeroInteger for INTEGER and Boolean.FALSE for BOOLEAN. The option's name is used only to test for null and to write the value back. Two LONG options therefore always end up with the same default, whatever they mean.

That is the gap. Zero is a safe neutral value for a counter, but for something like a timeout or a fetch size it often carries a special meaning or is simply a bad starting point. Once normalize has written the zero, later code probably cannot tell it from a zero the user asked for, so correcting it afterwards is unreliable. The right moment to choose a better value is the one where the option is still known to be null, and that is inside this class.

I let the normalizer carry a map from option name to default value, passed to a new public constructor. The no-argument constructor delegates to it with an empty map, so instance and any other object built that way find no named value and fall back to the type default in every case. The constructor copies the map, so a caller who goes on changing its own map cannot alter a normalizer that is already in use.

The alternative that the class itself suggests is to make the per-type constants configurable, so that one normalizer fills every LONG with, say, 30. That only moves the problem, because a single value per type is exactly what is too coarse. Another way is a separate normalizer that runs earlier and fills the special options first. It would repeat the null test and the type switch, and the result would depend on the order in which the two run.

The lookup goes into one private generic method, defaultFor, which takes the definition, the expected class and the type default. Each supported case keeps its own null test and its own setValue call, and the argument keeps the static type it has now: String, Long, Double, Integer or Boolean. I prefer that to collapsing the switch into one call that passes a plain Object, because setValue may well have typed variants, and I do not want to change which one is chosen.

Take a LONG option called loginTimeout that is null. Under the present code it becomes 0. With a normalizer built from a map holding loginTimeout with 30L it becomes 30, and with the no-argument constructor it still becomes 0. An INTEGER option that already holds 7 stays 7 in both versions even if the map names it with another number, because the lookup happens only inside the isNull branch.

A wrong value type needs a decision. If the map holds the Integer 30 for that LONG option, I could convert it, but then I would need rules for a Double with a fraction or a Long too big for an int. I choose to reject it: normalize throws an IllegalArgumentException saying "Default for option loginTimeout must be of type Long, not Integer". It is a programming mistake rather than a PropertyError, so it passes the existing catch block untouched. The constructor cannot make this check, since it knows names and values but not declared types, so the mistake surfaces only when the option is actually unset.

Some smaller edges follow from the map. Names match exactly, including case. A null value in the map counts as no default, so the option gets the value for its type. I leave SECRET out on purpose: a secret preset in code is not something this feature should invite, and a char array held by the normalizer would be handed out again on each use. The constructor's comment says that entries for SECRET and for unsupported types are ignored. The comments that promise only empty or zero values, or one shared instance for every numeric default, also need new wording.

Tests should pin down the unchanged behaviour first: with the no-argument constructor, each of the five types still gets its present default. Then a named default should win for a null option of each type, an option that is already set should keep its value, and an unnamed option beside a named one should still get zero. Two more cases are worth having: the Integer given for a LONG option, with its exception, and a map that is changed after construction without affecting the normalizer.

@@ -2,7 +2,8 @@
  * Fills an unset connection option with an empty or zero value that matches the property's
  * declared type. This applies only when the option is null, and only to STRING, SECRET, LONG,
  * DOUBLE, INTEGER and BOOLEAN; options of any other type are left untouched. A PropertyError
- * raised while writing is rethrown through PhoenixErrorFactory.
+ * raised while writing is rethrown through PhoenixErrorFactory. A default that the constructor
+ * was given for an option's name takes the place of the empty or zero value, except for SECRET.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.props;
 
@@ -13,12 +14,15 @@
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.portal.impl.props.PropertyError;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.portal.impl.props.PropsNormalizer;
 import com.zalmeto.aperturedatastudio.jdbc.snowflake.util.SqlStringFormatter;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultsNormalizer implements PropsNormalizer {
    public static final DefaultsNormalizer instance = new DefaultsNormalizer();
    /**
-    * Shared boxed zero constants, so every numeric option that gets a default receives the same
-    * instance.
+    * Shared boxed zero constants, so every numeric option that falls back to zero receives the
+    * same instance.
     */
    static final Double zeroDouble = Double.valueOf(0.0D);
    static final Integer zeroInteger = Integer.valueOf(0);
@@ -31,18 +35,49 @@
    static final char[] emptySecret;
    static final String emptyString;
 
+   /**
+    * Defaults by option name. They win over the empty or zero value of the option's type.
+    */
+   private final Map<String, Object> namedDefaults;
+
    public DefaultsNormalizer() {
+      this(Collections.<String, Object>emptyMap());
+   }
+
+   /**
+    * Creates a normalizer that fills an unset option with the value given here for its name.
+    * The value must have the Java type of the option: String, Long, Double, Integer or Boolean.
+    * Names match exactly. Entries for SECRET options and for unsupported types are ignored, and
+    * a null value counts as no default.
+    */
+   public DefaultsNormalizer(Map<String, ?> namedDefaults) {
+      this.namedDefaults = new HashMap<String, Object>(namedDefaults);
+   }
+
+   /**
+    * Returns the default named for this option, or typeDefault if there is none.
+    */
+   private <T> T defaultFor(ConnectionDefinition configDef, Class<T> valueClass, T typeDefault) {
+      Object named = this.namedDefaults.get(configDef.getName());
+      if(named == null) {
+         return typeDefault;
+      }
+      if(!valueClass.isInstance(named)) {
+         throw new IllegalArgumentException("Default for option " + configDef.getName() + " must be of type "
+            + valueClass.getSimpleName() + ", not " + named.getClass().getSimpleName());
+      }
+      return valueClass.cast(named);
    }
 
    @Override
    public void normalize(FactoryAPI driver, ConnectionDefinition configDef, ConnectionOptions options) {
       try {
-         // A value that is already set is never changed. For example, a null INTEGER becomes 0,
-         // while an INTEGER that holds 7 stays 7.
+         // A value that is already set is never changed. For example, a null INTEGER becomes 0
+         // or its named default, while an INTEGER that holds 7 stays 7.
          switch(configDef.getType()) {
          case STRING:
             if(options.isNull(configDef.getName())) {
-               options.setValue(configDef.getName(), emptyString);
+               options.setValue(configDef.getName(), this.defaultFor(configDef, String.class, emptyString));
             }
             break;
          case SECRET:
@@ -52,23 +87,23 @@
             break;
          case LONG:
             if(options.isNull(configDef.getName())) {
-               options.setValue(configDef.getName(), zeroLong);
+               options.setValue(configDef.getName(), this.defaultFor(configDef, Long.class, zeroLong));
             }
             break;
          case DOUBLE:
             if(options.isNull(configDef.getName())) {
-               options.setValue(configDef.getName(), zeroDouble);
+               options.setValue(configDef.getName(), this.defaultFor(configDef, Double.class, zeroDouble));
             }
             break;
          case INTEGER:
             if(options.isNull(configDef.getName())) {
-               options.setValue(configDef.getName(), zeroInteger);
+               options.setValue(configDef.getName(), this.defaultFor(configDef, Integer.class, zeroInteger));
             }
             break;
          case BOOLEAN:
             if(options.isNull(configDef.getName())) {
                // BOOLEAN is the last case, so its missing break lets nothing else run.
-               options.setValue(configDef.getName(), Boolean.FALSE);
+               options.setValue(configDef.getName(), this.defaultFor(configDef, Boolean.class, Boolean.FALSE));
             }
          }
 
